The default key layouts cover a fixed set of platform codes, and any other code silently gets the general fallback layout. For the ss, sms, gg, ngp/ngpc and lynx codes that fallback is a poor fit: it binds select, l2, r2 and other buttons these pads lack, and it leaves out buttons they do have, such as c and z on the six-button pad, or pause and option. Each of these codes should get its own default layout, matched case-insensitively like the existing ones. ngp and ngpc should share one layout, as gb and gbc do. Unknown codes should still fall back as they do today.

getDefaultPlatformKeys builds a fresh HashMap, fills in the shared keys through getDefaultCommonKeys (the four d-pad directions, a on BUTTON_A and b on BUTTON_B), and then runs one platform helper picked by a chain of equalsIgnoreCase tests. The chain ends at pce. After that, every other name, including the empty string, goes to getDefaultRetroKeys, which adds select, start, x, y and all four shoulders, for 14 entries. That fallback is the root of the gap. Any platform the chain does not name gets a generic layout, whatever its real pad looks like.

For several common codes, the generic layout is clearly wrong. With today's lines, "ss" yields 14 entries: left, up, right, down, a, b, select, start, x, y, l1, l2, r1, r2. That pad has no select button, but it does have c and z, and the map has neither key. A front end asking for "c" or "z" finds nothing bound. "gg" also yields those 14 entries, although the pad has only the d-pad, two face buttons and start. So the user sees x, y, select and four shoulders that mean nothing to the core. "sms", "ngp", "ngpc" and "lynx" have the same problem. They want a pause or option button under its own name, and the fallback offers no such key.

My fix is to give each of these codes its own helper, in the same form as the existing ones, and route to it from the dispatch chain. I add the new branches after pce, so every existing name keeps its branch and its exact result. The new names are ss, sms, gg, ngp together with ngpc, and lynx. ngp and ngpc go through one branch joined with ||, following the existing gbc/gb branch. That keeps the two codes from drifting apart later.

For ss, I follow the shape the file already uses for other six-button layouts. Like getDefaultN64Keys, it puts z on L2 and c on R2, and like getDefaultNDSKeys it puts x and y on X and Y. l1 and r1 stay on the shoulders, and start goes on START. The shared a and b stay on A and B. The result is left, up, right, down, a, b, start, c, x, y, z, l1, r1, which is 13 entries with no select, l2 or r2.

Android also has KEYCODE_BUTTON_C and KEYCODE_BUTTON_Z, and binding c and z to them looks more literal. I decide against it. Many gamepads never send those codes, and nothing else in the file uses them. Every other layout here sticks to the A/B/X/Y, shoulder, trigger, select and start set that ordinary pads produce, and ss should do the same.

The handheld layouts are small. gg adds only start, for 7 entries. sms puts a key named "pause" on BUTTON_START, because that machine has a pause button rather than a start button. The result is also 7 entries, with no "start" key. ngp puts "option" on BUTTON_START, again for 7 entries. lynx puts "pause" on START and "option1" and "option2" on L1 and R1, for 9 entries. None of these helpers removes or overwrites the shared a and b, so the order of the common step and the platform step makes no difference for them. That is the same as with the gb and fc helpers.

I also consider adding aliases for the existing codes, or a general lookup table keyed by platform name in place of the if/else chain. A table would change how every existing branch runs and would be a much larger rework than this gap needs. Aliases do not help, because these platforms have no existing branch to point at. The chain is what the file uses, and a few more branches fit it cleanly.

Placement follows the file's loose order. The gg and lynx helpers go after getDefaultGBKeys, the ngp helper goes after getDefaultNDSKeys, and the sms and ss helpers go just before getDefaultRetroKeys. Each gets a short javadoc stating its final entry count, like its neighbours. The getDefaultPlatformKeys javadoc gains a sentence saying that ngp and ngpc share a layout. Its other claims stay true: a new map per call, case-insensitive matching, and an exception on null at the first equalsIgnoreCase. Under the new branch, "NGPC" matches case-insensitively just as "GBA" does. The comment on the final else still holds, because any name the chain does not list still lands there.

One change is visible to callers. A caller that today passes "ss", "sms", "gg", "ngp", "ngpc" or "lynx" currently gets the 14-entry fallback, and after the change gets the smaller, dedicated layout. That difference is the point of the task. No existing platform code changes its result. Null still throws, and an unlisted name such as "xyz" or "" still gets the 14 fallback entries.

There are two edge cases worth checking. For sms, a caller that looks up "start" will now find nothing, since the button is named "pause". I think that is correct for that pad, and it matches how the ps helpers drop "a" and "b" in favour of their own face names. Every key name the new helpers use is fresh, apart from start, c, x, y, z, l1 and r1, which only add new entries on top of the common ones. So no shared entry is lost.

A test should call getDefaultPlatformKeys for each new code and check the size and exact bindings. ss should give 13 entries, with c on BUTTON_R2 and z on BUTTON_L2, and with no select, l2 or r2. gg should give 7 entries with start. sms should give 7 entries with pause on START and no start key. ngp and ngpc should each give the same 7 entries with option on START. lynx should give 9 entries. A case-insensitive call such as "SS" should match "ss". The test should also confirm that an unlisted name still yields 14 entries, and that the existing codes keep their documented counts: 10 for gba and 13 for n64, for example.

Finally, I read the new branches against the old ones for order and brace placement. They copy the tab-and-spaces indentation of the n64, dc and pce bodies, and each one calls its own helper before returning the same keyMap.

@@ -75,6 +75,23 @@
 	private static void getDefaultGBKeys(Map<String, Integer> keyMap) {
 		keyMap.put("select",KeyEvent.KEYCODE_BUTTON_SELECT);
 		keyMap.put("start",KeyEvent.KEYCODE_BUTTON_START);
+	}
+	
+	/**
+	 * The gg layout adds only start to the shared keys, giving 7 entries and no select.
+	 */
+	private static void getDefaultGGKeys(Map<String, Integer> keyMap) {
+		keyMap.put("start",KeyEvent.KEYCODE_BUTTON_START);
+	}
+	
+	/**
+	 * pause takes START, option1 and option2 take L1 and R1, so the map has 9 entries.
+	 */
+	private static void getDefaultLynxKeys(Map<String, Integer> keyMap) {
+		keyMap.put("pause",KeyEvent.KEYCODE_BUTTON_START);
+		
+		keyMap.put("option1", KeyEvent.KEYCODE_BUTTON_L1);
+		keyMap.put("option2", KeyEvent.KEYCODE_BUTTON_R1);
 	}
 	
 	/**
@@ -139,6 +156,14 @@
 	}
 
 	/**
+	 * Used for both "ngp" and "ngpc": option sits on BUTTON_START and the map has 7 entries.
+	 */
+	private static void getDefaultNGPKeys(Map<String, Integer> keyMap)
+	{
+		keyMap.put("option",KeyEvent.KEYCODE_BUTTON_START);
+	}
+
+	/**
 	 * Gives the same 14 entries as the fallback layout.
 	 */
 	private static void getDefaultPCEKeys(Map<String, Integer> keyMap)
@@ -197,7 +222,8 @@
 	/**
 	 * Returns a new map on each call, so callers may change it freely. Names match
 	 * case-insensitively: "GBA" takes the gba branch and yields 10 entries. A null platform throws
-	 * at the first equalsIgnoreCase call.
+	 * at the first equalsIgnoreCase call. "ngp" and "ngpc" share one layout, as "gb" and "gbc"
+	 * do.
 	 */
 	public static Map<String,Integer> getDefaultPlatformKeys(String platform) {
 		Map<String,Integer> keyMap = new HashMap<String, Integer>();
@@ -231,6 +257,16 @@
 	        getDefaultDCKeys(keyMap);
 		} else if (platform.equalsIgnoreCase("pce")) {
 	        getDefaultPCEKeys(keyMap);
+		} else if (platform.equalsIgnoreCase("ss")) {
+	        getDefaultSSKeys(keyMap);
+		} else if (platform.equalsIgnoreCase("sms")) {
+	        getDefaultSMSKeys(keyMap);
+		} else if (platform.equalsIgnoreCase("gg")) {
+	        getDefaultGGKeys(keyMap);
+		} else if (platform.equalsIgnoreCase("ngp") || platform.equalsIgnoreCase("ngpc")) {
+	        getDefaultNGPKeys(keyMap);
+		} else if (platform.equalsIgnoreCase("lynx")) {
+	        getDefaultLynxKeys(keyMap);
 		} else {
 			// Any unlisted name, the empty string included, lands here.
 			getDefaultRetroKeys(keyMap);
@@ -240,6 +276,30 @@
 	}
 	
 	/**
+	 * The sms layout names its START button pause; there is no start or select key, and the map
+	 * has 7 entries.
+	 */
+	private static void getDefaultSMSKeys(Map<String, Integer> keyMap) {
+		keyMap.put("pause",KeyEvent.KEYCODE_BUTTON_START);
+	}
+	
+	/**
+	 * The ss layout keeps the shared a and b, puts x and y on X and Y, z on L2 and c on R2 as the
+	 * n64 layout does, and adds l1, r1 and start; there is no select, and the map has 13 entries.
+	 */
+	private static void getDefaultSSKeys(Map<String, Integer> keyMap) {
+		keyMap.put("start",KeyEvent.KEYCODE_BUTTON_START);
+		
+		keyMap.put("c", KeyEvent.KEYCODE_BUTTON_R2);
+		keyMap.put("x", KeyEvent.KEYCODE_BUTTON_X);
+		keyMap.put("y", KeyEvent.KEYCODE_BUTTON_Y);
+		keyMap.put("z", KeyEvent.KEYCODE_BUTTON_L2);
+		
+		keyMap.put("l1", KeyEvent.KEYCODE_BUTTON_L1);
+		keyMap.put("r1", KeyEvent.KEYCODE_BUTTON_R1);
+	}
+	
+	/**
 	 * The fallback adds select, start, x, y and all four shoulders on top of the shared keys, for
 	 * 14 entries.
 	 */
